An output connector whose ServerName is a plain http address still reports its SSL keystores as active keys, although no TLS connection is made to such an address. Leave those keystores out in that case, so the active key list shows only keys the connector can use.

For output connectors, addKeyForOutputConnectorProperty includes SSLKeyStore and SSLKeyStoreClientAuth whenever StringUtil.isSet accepts their values. The ServerName is read there too, but it is only passed along as the third argument of the Key and never influences whether the entry belongs in the list. A partner endpoint that is addressed over plain http therefore still carries SSL entries, typically left over from an earlier https setup, and whoever maintains the keys is pointed at material that plays no part in the transfer.

The scheme in ServerName is already available at this point, so I decide from it rather than introduce a further setting that users would have to keep in step with the address. I exclude only what is certainly plain http, instead of demanding https before including anything. A ServerName that is unset, has no scheme or holds some placeholder says nothing definite, and dropping a keystore there would hide a key that may well be needed. The comparison ignores letter case, because URL schemes do.

Take SSLKeyStore and Mime.Sign.Keystore both set. With a ServerName beginning with http:// the present lines give SSLKeyStore followed by Mime.Sign.Keystore; the new ones give only Mime.Sign.Keystore, since message signing does not depend on the transport. With a ServerName beginning with https:// the fifth character is already different from the plain prefix, so both entries remain, in the same order and with the same arguments. The example in the Javadoc, where just the two keystores are set, also still holds, as a missing ServerName does not count as plain http.

The Javadoc sentence about when a property is included needs the extra condition. A test should pin the http case for both SSL properties, an upper-case HTTP:// prefix, https, and an absent ServerName. One thing still has to be checked: whether any installation relies on an http address redirecting to https, because its keystores would no longer be listed.

@@ -152,13 +152,15 @@
 	 * Appends entries in a fixed order: the two SSL keystores, then the signing, encryption and
 	 * verify entries. The second Key argument names the matching password property, or is null
 	 * where there is none. Only the SSL entries carry the ServerName value as third argument. A
-	 * property is included only when StringUtil.isSet accepts its value. For example, with just
+	 * property is included only when StringUtil.isSet accepts its value, and the SSL entries are
+	 * left out when ServerName is a plain http address. For example, with just
 	 * SSLKeyStore and Mime.Sign.Keystore set, the list becomes [SSLKeyStore, Mime.Sign.Keystore].
 	 */
 	private static void addKeyForOutputConnectorProperty(IBISPluginPropertyHandler ph, List<Key> keys) {
-		if(StringUtil.isSet(ph.getProperty("SSLKeyStore")))
+		boolean sslPossible = !isPlainHttp(ph.getProperty(PROP_SERVER_NAME));
+		if(sslPossible && StringUtil.isSet(ph.getProperty("SSLKeyStore")))
 			keys.add(new I_IBIS_KeymanagerInterface.Key("SSLKeyStore", null, ph.getProperty(PROP_SERVER_NAME)));
-		if(StringUtil.isSet(ph.getProperty("SSLKeyStoreClientAuth")))
+		if(sslPossible && StringUtil.isSet(ph.getProperty("SSLKeyStoreClientAuth")))
 			keys.add(new I_IBIS_KeymanagerInterface.Key("SSLKeyStoreClientAuth", "SSLKeyStoreClientAuthPassword", ph.getProperty(PROP_SERVER_NAME)));
 		if(StringUtil.isSet(ph.getProperty("Mime.Sign.Keystore")))
 			keys.add(new I_IBIS_KeymanagerInterface.Key("Mime.Sign.Keystore", "Mime.Sign.Password", null));
@@ -178,6 +180,15 @@
 		// report it too.
 		if(StringUtil.isSet(ph.getProperty("Mime.Verify.X509")))
 			keys.add(new I_IBIS_KeymanagerInterface.Key("Mime.Verify.X509", null, null));
+	}
+
+	/**
+	 * True only for a ServerName that starts with http:// in any letter case. An unset name or one
+	 * without a scheme gives false, so its SSL keystores are still reported.
+	 */
+	private static boolean isPlainHttp(String serverName) {
+		String prefix = "http://";
+		return serverName != null && serverName.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
     // some (common) space for variables to enable module usage
